Every NPC that uses the honoikazuchi attack hits equally hard and equally wide: 120 damage, a blast size of 4 and a pull size of 15. A weak minion and a boss cannot differ. Let a caster carry its own numbers in its persistent data under honoikazuchi_damage, honoikazuchi_blast_range and honoikazuchi_pull_range. The smoke should match the blast, and marks must still be cleared after a wider pull. Missing, zero or negative values mean today's numbers; extreme ones are held within sensible limits. Casters that set nothing must behave exactly as now.

The strength of this attack is fixed by literals spread over its stages. The blast searches with m_82400_(4) and deals (float) 120, the marking stage searches with m_82400_(15), the follow-up searches with m_82400_(25), and the smoke command carries its own 1.2 spread. None of these looks at the caster, so two NPCs that are meant to be of very different strength produce the same attack. The only way to tell them apart today is to change the numbers for everyone.

I want the numbers to belong to the caster. The stages already use persistent data for their state, with keys such as honoikazuchi_cd and bansho_hit, so three more optional keys fit the way this code works. Spawn code or a pack author can put them on one mob without touching any other. SasukeJutsuProcedure calls execute with world, x, y, z and the entity, and that call stays as it is because the signature does not move.

The alternative is to pass the values as extra parameters to execute. That would push the choice into each calling procedure, which would then need to know which mob deserves which strength, and it would be no help to anyone who only controls the mob's data. A single strength multiplier is also tempting, but it ties damage to reach. A hard-hitting attack with a small radius is a reasonable thing to want, so damage, blast range and pull range stay separate.

The numbers are read once, right after honoikazuchi_cd is set to 1, and the delayed jobs capture them. Reading inside each job would be shorter in places, but the marking stage and its cleanup run 25 apart, and a key changed in between would give them different ideas of the same cast. With one read, a change made during a cast only takes effect on the next one. The header comment says stages share state only through persistent-data keys, which stops being true, so it has to say that the tuning values are shared as well.

The cleanup search is the part that is easy to miss. It uses 25 because that is larger than the 15 used for marking, so that entities which have moved are still reached. If only the marking size became adjustable, a pull range of 40 could mark something 30 away that the fixed 25 would then never reach, and its bansho_hit would stay at 1. Since a match requires a particular bansho_hit value, that entity would probably be skipped by later casts too. I therefore derive the cleanup size as the pull range plus 10, which is 25 for the default and 50 for a pull range of 40.

The smoke should tell players where the blast is. Today it spreads 1.2 on each axis for a blast size of 4, a ratio of 0.3, so I keep that ratio and compute the spread from the blast range. For the default, 4 times 0.3 is 1.2, so the command text comes out the same as now. The speed of 0.3 and the count of 100 stay put, which means a much larger blast looks thinner, and I accept that.

Missing values need a clear meaning. A numeric read of an absent key should give 0, so zero has to mean "not set", and I treat negatives the same way because neither a negative radius nor negative damage makes sense here. The check is written as a negated greater-than comparison so that NaN also lands on the default. The consequence is that nobody can ask for a harmless blast by writing 0, which the header comment should make plain.

Values that are set still need limits. The ranges feed entity searches, and a mistyped 5000 would make one cast sweep an enormous box, so the blast range stops at 32 and the pull range at 48. Damage stops at 10000. All three have a floor of 1. That floor also keeps the smoke spread at 0.3 or more, so joining the number into the command never yields exponent notation, which the command parser would probably reject.

Take a caster at x 0 and a target 0.6 wide standing at x 6 on the same level. Under the present lines the blast box ends at 4, the target's near side is at 5.7, and it is not found whatever data the caster carries. With honoikazuchi_blast_range set to 8 the box ends at 8, the target is found and takes 120, and the smoke spreads 2.4. If honoikazuchi_damage is also 40, it takes 40 instead.

For a caster with none of the keys, the three values resolve to 120, 4 and 15, and the cleanup to 25. Those go into the same calls as before, so the search boxes, the damage and the smoke text all match today's. At the other end, a pull range of 500 is held to 48 with a cleanup size of 58, a damage of 0.5 is raised to 1, and a damage of -5 gives 120.

Two things remain outside this change. The 1000 damage dealt to tagged dummies is there to remove them, not to express the caster's strength, so it does not follow the new damage key. How far the pull actually drags a marked entity is probably decided elsewhere, and it still has to be checked in play that a target marked at 40 is drawn in convincingly; here I only guarantee that it is marked and later cleared.

A test should pin the untouched caster first: 120 damage, nothing hit beyond the current blast box, and the 1.2 spread in the command. Next it should set each key alone and confirm that only its own stage changes. The most valuable case is a wide pull: mark an entity at a distance of 30 with a pull range of 40, let the follow-up run, and check that bansho_hit is back to 0. Changing a key between the cast and the blast should leave that cast's numbers alone.

@@ -5,7 +5,16 @@
  * The stage at delay 20 marks entities linked to the caster through m_5448_ and tags the nearest
  * BanshoTeninDummyEntity with the caster's m_20149_ string; a follow-up 25 later damages those
  * dummies and clears the marks. The stage at delay 45 damages and debuffs everything near the
- * caster. Stages share state only through persistent-data keys.
+ * caster. Stages share state through persistent-data keys and through the tuning values below, which
+ * are read once per cast.
+ *
+ * A caster can carry its own numbers for the attack in its persistent data:
+ *   honoikazuchi_damage       damage dealt by the blast (120 when not set)
+ *   honoikazuchi_blast_range  search size of the blast around the caster (4 when not set)
+ *   honoikazuchi_pull_range   search size of the marking stage (15 when not set)
+ * A missing, zero or negative value counts as not set, so 0 does not make the blast harmless. Any
+ * other value is held within the limits declared at the top of the class. A key that changes during
+ * a cast takes effect on the next one.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -39,6 +48,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HonoikazuchiJutsuNPCProcedure {
+	// Values used for a caster that sets nothing of its own.
+	private static final double DEFAULT_BLAST_DAMAGE = 120;
+	private static final double DEFAULT_BLAST_RANGE = 4;
+	private static final double DEFAULT_PULL_RANGE = 15;
+	// Limits for the values a caster does set. The range limits keep a mistyped number from turning
+	// one cast into a search of a huge area.
+	private static final double MIN_SETTING = 1;
+	private static final double MAX_BLAST_DAMAGE = 10000;
+	private static final double MAX_BLAST_RANGE = 32;
+	private static final double MAX_PULL_RANGE = 48;
+	// How much further the cleanup stage searches than the marking stage.
+	private static final double CLEANUP_MARGIN = 10;
+	// Spread of the smoke on each axis for every unit of blast range.
+	private static final double SMOKE_SPREAD_PER_RANGE = 0.3;
+
+	/*
+	 * Reads one tuning value from the caster's persistent data. Returns the fallback when the key is
+	 * not set, and otherwise the stored value held between MIN_SETTING and max.
+	 */
+	private static double readSetting(Entity entity, String key, double fallback, double max) {
+		double value = entity.getPersistentData().m_128459_(key);
+		// The negated comparison also sends NaN to the fallback.
+		if (!(value > 0))
+			return fallback;
+		return Math.max(MIN_SETTING, Math.min(max, value));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,6 +87,13 @@
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"playsound narutoto:sharingan_open player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 			entity.getPersistentData().m_128347_("honoikazuchi_cd", 1);
+			// The tuning values are read here and captured by the jobs below, so that every stage of
+			// this cast works with the same numbers.
+			final double blastDamage = readSetting(entity, "honoikazuchi_damage", DEFAULT_BLAST_DAMAGE, MAX_BLAST_DAMAGE);
+			final double blastRange = readSetting(entity, "honoikazuchi_blast_range", DEFAULT_BLAST_RANGE, MAX_BLAST_RANGE);
+			final double pullRange = readSetting(entity, "honoikazuchi_pull_range", DEFAULT_PULL_RANGE, MAX_PULL_RANGE);
+			final double cleanupRange = pullRange + CLEANUP_MARGIN;
+			final double smokeSpread = blastRange * SMOKE_SPREAD_PER_RANGE;
 			// The reset delay is drawn fresh on each cast from the bounds 300 and 600, so
 			// back-to-back casts get different cooldowns.
 			NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 600), () -> entity.getPersistentData().m_128347_("honoikazuchi_cd", 0));
@@ -78,13 +121,13 @@
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"particle minecraft:squid_ink ~ ~ ~ 1.2 1.2 1.2 0.3 100 force");
+								"particle minecraft:squid_ink ~ ~ ~ " + smokeSpread + " " + smokeSpread + " " + smokeSpread + " 0.3 100 force");
 				}
 				{
 					// The center is the caster's position when this job runs, not the x, y, z
 					// passed to execute, so the blast follows a caster that has moved.
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(blastRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// Every entity in range except the caster and spectators is hit, with no
@@ -102,11 +145,11 @@
 								return false;
 							}
 						}.checkGamemode(entityiterator))) {
-							// The 120 damage uses the narutoto:jutsu_damage type with the caster
-							// as the source entity.
+							// The blast damage, 120 unless the caster sets its own, uses the
+							// narutoto:jutsu_damage type with the caster as the source entity.
 							entityiterator.m_6469_(
 									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), entity),
-									(float) 120);
+									(float) blastDamage);
 							entityiterator.getPersistentData().m_128347_("get_amaterasu", 1);
 							// The flag is set on every hit but never cleared in this class.
 							entity.getPersistentData().m_128347_("honoikazuchi_sound", 1);
@@ -120,9 +163,10 @@
 			});
 			NarutotoMod.queueServerWork(20, () -> {
 				{
-					// This stage uses the coordinates from call time and a search size of 15.
+					// This stage uses the coordinates from call time and the caster's pull range,
+					// which is 15 unless the caster sets its own.
 					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(pullRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// A match needs a targeting link in either direction and a bansho_hit of
@@ -154,9 +198,10 @@
 					NarutotoMod.queueServerWork(25, () -> {
 						{
 							Vec3 _center1 = new Vec3(x, y, z);
-							// The search size of 25, larger than the 15 used for marking, still
-							// reaches marked entities and dummies that have moved since.
-							List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1)))
+							// The search size is always CLEANUP_MARGIN larger than the one used for
+							// marking, so it still reaches marked entities and dummies that have
+							// moved since, however wide the pull was.
+							List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(cleanupRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1)))
 									.toList();
 							for (Entity entityiterator : _entfound1) {
 								// Dummies tagged for this caster take 1000 damage of a built-in
